In the return request list, scrolling can make a row show details belonging to a different request. When a request has no date, seller number, picture or other value, or its return flag is not a known one, the row keeps whatever an earlier request left there. Such fields should be blank, even in a row shown for the first time, so that nobody acts on another request's data.

Each field of a row is written only when the current TakeBackGoods supplies a value. The texts sit behind `!JudgmentLegal.isNull(...)` checks with no else branch, the picture is loaded only when splitting `getGoodsImg()` gives at least one entry, and the status button changes only for a flag it recognises. A list row is reused for another item when the user scrolls, so skipping a write does not mean showing nothing. It means showing the previous item's value next to the new item's other values.

Take a row that first shows an item with apply date "2016-05-01", goodsImg "a.jpg,b.jpg" and flag "1004", then is reused for one with a null date, null goodsImg and flag "1007". Today the second item appears with "2016-05-01", the picture a.jpg and the label 已完成退货, none of which belong to it. With the change the date is an empty string, the loader is given an empty address, and the label is empty. An item that does have its values looks as it does now: a goodsImg of "a.jpg,b.jpg" still loads "a.jpg", and a count of 3 still reads "x3".

The direct cure is for every bind to write every field. Inflating a fresh view for each row would also hide the fault, but it gives up the reuse that getView is built around. I keep the `isNull` checks as the test of what counts as missing, and only give the missing case a result of its own. For the status I clear the button before looking at the flag. That covers both a missing flag and an unrecognised one in a single statement, where else branches would need one inside the chain and one outside it.

The picture needs slightly more care than the texts. A load started for the earlier item may still be running when the row is reused, so merely blanking the ImageView could be undone a moment later. Passing an empty address through `displayImage` lets the image loader drop the pending work for that view and apply whatever MyApplication.option says about empty addresses. The array from the split is never null, and comparing it with an empty string never matches, so the length is the only condition worth keeping. A goodsImg of "," splits to no entries and takes the same empty path.

One visible effect reaches beyond reused rows: if the layout declares placeholder text for these views, a new row with a missing value now shows blank instead of that text. That still has to be checked in the layout, though blank is probably what a user should see. The status button stays in place with no caption. RefundGoodsListActivity builds the adapter with itself and hands over its list through setData, and neither call has to change. A test should bind a full item, bind a sparse one into the same view, and assert that the texts and status are empty, then bind the full one again and see its values return.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Reuses the row's holder through its tag, then binds each field only when the model supplies
-     * a value. It also attaches a new listener to the details button on every bind.
+     * Reuses the row's holder through its tag, then binds every field, clearing those for which
+     * the model has no value. It also attaches a new listener to the details button on every bind.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -85,32 +85,29 @@
         }
         // Final so the details listener reads this item when it is clicked.
         final TakeBackGoods takeBackGoods = list.get(position);
-        // Each text is set only when JudgmentLegal.isNull rejects the value. Otherwise the view
-        // keeps what it showed for an earlier item.
-        if (!JudgmentLegal.isNull(takeBackGoods.getReturnID()))
-            holder.tv_returnGoodsId.setText(takeBackGoods.getReturnID());
-        if (!JudgmentLegal.isNull(takeBackGoods.getApplyDate()))
-            holder.tv_time.setText(takeBackGoods.getApplyDate());
-        if (!JudgmentLegal.isNull(takeBackGoods.getGoodsName()))
-            holder.tvName.setText(takeBackGoods.getGoodsName());
+        // The row may be a reused one, so a missing value has to clear what an earlier item left.
+        holder.tv_returnGoodsId.setText(JudgmentLegal.isNull(takeBackGoods.getReturnID()) ? "" : takeBackGoods.getReturnID());
+        holder.tv_time.setText(JudgmentLegal.isNull(takeBackGoods.getApplyDate()) ? "" : takeBackGoods.getApplyDate());
+        holder.tvName.setText(JudgmentLegal.isNull(takeBackGoods.getGoodsName()) ? "" : takeBackGoods.getGoodsName());
         // goodsImg holds a comma-separated list and only the first entry is shown; "a.jpg,b.jpg"
-        // shows "a.jpg", and a null field gives an empty array that is skipped.
+        // shows "a.jpg". Without an entry the loader gets an empty address, so that it drops any
+        // load still pending for this view along with the earlier picture.
         String[] url = takeBackGoods.getGoodsImg() == null ? new String[0] : takeBackGoods.getGoodsImg().split(",");
-        if (url != null && !"".equals(url) && url.length > 0)
-            ImageLoader.getInstance().displayImage(url[0], holder.iv_img, MyApplication.option);
+        ImageLoader.getInstance().displayImage(url.length > 0 ? url[0] : "", holder.iv_img, MyApplication.option);
         if (!JudgmentLegal.isNull(takeBackGoods.getBussinPay())) {
             // The amount is formatted with pattern "0.00" and factor 100.0 through formatMoney,
             // then prefixed with the ￥ sign.
             holder.tvOrdersum.setText("￥" + JudgmentLegal.formatMoney("0.00", takeBackGoods.getBussinPay(), 100.0));
+        } else {
+            holder.tvOrdersum.setText("");
         }
         // The count is turned into text before the check and shown as "x" followed by the count.
-        if (!JudgmentLegal.isNull(String.valueOf(takeBackGoods.getCount())))
-            holder.tvShopNumber.setText("x" + takeBackGoods.getCount());
-        if (!JudgmentLegal.isNull(takeBackGoods.getSellerNumber()))
-            holder.tv_contact_seller.setText(takeBackGoods.getSellerNumber());
+        holder.tvShopNumber.setText(JudgmentLegal.isNull(String.valueOf(takeBackGoods.getCount())) ? "" : "x" + takeBackGoods.getCount());
+        holder.tv_contact_seller.setText(JudgmentLegal.isNull(takeBackGoods.getSellerNumber()) ? "" : takeBackGoods.getSellerNumber());
         //申请退货标识：1001:"已申请退货";1002:"审核通过";1003:"审核未通过";1004:"已完成退货";1005:退货失败;1006:等待退货
+        // Cleared first, so a missing or unrecognised flag shows no label.
+        holder.btnReturnSuccess.setText("");
         if (!JudgmentLegal.isNull(takeBackGoods.getReturnFlag())) {
-            // An unrecognised flag leaves the label as it was for the row's earlier item.
             if ("1001".equals(takeBackGoods.getReturnFlag())) {//已申请
                 holder.btnReturnSuccess.setText("已申请退货");
             } else if ("1002".equals(takeBackGoods.getReturnFlag())) {//审核通过
